Tidy up how MobileTopUpTransactionRequest builds its display title and its request map. In getTitle(), five charge kinds repeat the same lookup with only the entry name changing, and that name has to be typed twice per line, so a slip could silently show the wrong title. The rule that joins a label to the operator's Persian name is also written twice, and getMapData() checks isDirect in two separate places. Each rule should be stated once. Titles, map contents and the failure on a direct request with no type must stay exactly as they are.

getTitle() picks one of two paths from isDirect. A direct purchase goes through a when over type, and any other purchase gets the top_up label, a space and the operator's Persian name. The class already does the right thing for each input. The trouble is how many times it says the same thing, and how easy it is to get one of the copies wrong.

Five of the when branches have an identical shape: compare type with an entry's value, then return Base.get().getString of that same entry's chargeTitle. Each line names its entry twice. If someone adds a kind by copying the LADIES line and changes only the left-hand name, the code compiles and shows the title of another product. Nothing in the language ties the two halves together, so the fix is to name each entry once and derive both the comparison and the title from it.

The NORMAL branch and the non-direct path share a second rule: a string resource, then a space, then ChargeKind.persianName(operator). They differ only in the resource, direct_charge against top_up. A small private function that takes the resource id covers both, and I can mark its parameter with @StringRes, since androidx.annotation is already in use here through Keep.

For the five plain kinds I prefer an explicit list of entries and a firstOrNull on value. Searching every ChargeKindEntry would be shorter, but it would change behaviour: a kind that is not one of the five, and is not NORMAL, falls to the else branch today and gets the internet_package label followed by two dots. If all entries were searched, such a kind would start to show its own chargeTitle. That may or may not be a better text, but it is a product decision and not part of a refactor. The explicit list keeps the fallback as it is and also records which kinds have a fixed title. It can live at file level and be private, because it depends on no instance state.

Order matters a little. The when tests the five kinds first, then NORMAL, then falls back, so I keep that sequence: look in the list, then compare with NORMAL, then use the fallback. Returning early when isDirect is false also removes one level of nesting, and the else that sits far from its if goes away with it.

Take a direct request whose type equals ChargeKindEntry.LADIES.value. Today the third branch matches and returns the string for LADIES.chargeTitle. With the list, firstOrNull yields LADIES and the same resource is read. Now take a direct request whose type is null. Today no branch matches, and the result is the internet_package string plus "..". Afterwards the search finds nothing, the NORMAL comparison is false, and the same fallback is returned. This relies on the entries having non-null values, which is very probably so, and the when makes the same equality comparison anyway.

getMapData() has a milder form of the problem. It tests isDirect once to add type and again to add mobile, with the unrelated transferredTo line in between, so the fields of a direct purchase are not readable as one group. I put both under a single check. With isDirect true, type "x", a null mobile and an empty transferredTo, the map gets type "x" and an empty mobile, and no transferredTo key, both before and after. Moving mobile ahead of transferredTo changes only the insertion order into a HashMap, which makes no promise about iteration order, and the keys are distinct, so no value overwrites another.

The non-null assertion on type stays. It is tempting to replace it with orEmpty(), as is done for mobile, but that would turn an immediate failure into a request with a blank type. A direct request with a null type must therefore still throw from getMapData(), even though getTitle() tolerates it. The comment that explains this moves along with the line it describes.

The signatures of getTitle() and getMapData() are unchanged, which matters because BaseActivity uses getTitle() both for a dialog title and for a detail header. Tests should pin down the title for each of the five kinds, for NORMAL, for an unknown type, for null and for a non-direct purchase. For the map, they should check that type and mobile appear together only when isDirect is true, that transferredTo depends only on its own value, and that a null type on a direct request throws.

@@ -8,12 +8,23 @@
 package ir.mimelin.android.data.model.api.transaction
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import app.bills.type.ChargeKind
+import app.bills.type.ChargeKind.ChargeKindEntry
 import transaction.api.BaseBillRequest
 import app.model.user.UserPhoneNumber
 import app.util.toEnglishDigits
+
+// Charge kinds whose title is the entry's own chargeTitle, with nothing appended.
+private val FIXED_TITLE_KINDS = listOf(
+        ChargeKindEntry.AMAZING_IRANCELL,
+        ChargeKindEntry.AMAZING_RIGHTEL,
+        ChargeKindEntry.LADIES,
+        ChargeKindEntry.YOUNG,
+        ChargeKindEntry.IRANCELL_POSTPAID_BILL
+)
 
 @Suppress("CanBeParameter")
 @Keep
@@ -31,24 +42,20 @@
 ) : BaseBillRequest() {
 
     override fun getTitle(): String {
-        return if (isDirect) {
-            // type is matched against each ChargeKindEntry value; NORMAL appends the operator's
-            // Persian name, and any unmatched type, null included, falls back to the internet
-            // package title plus two dots.
-            when (type) {
-                ChargeKind.ChargeKindEntry.AMAZING_IRANCELL.value -> Base.get().getString(ChargeKind.ChargeKindEntry.AMAZING_IRANCELL.chargeTitle)
-                ChargeKind.ChargeKindEntry.AMAZING_RIGHTEL.value -> Base.get().getString(ChargeKind.ChargeKindEntry.AMAZING_RIGHTEL.chargeTitle)
-                ChargeKind.ChargeKindEntry.LADIES.value -> Base.get().getString(ChargeKind.ChargeKindEntry.LADIES.chargeTitle)
-                ChargeKind.ChargeKindEntry.YOUNG.value -> Base.get().getString(ChargeKind.ChargeKindEntry.YOUNG.chargeTitle)
-                ChargeKind.ChargeKindEntry.IRANCELL_POSTPAID_BILL.value -> Base.get().getString(ChargeKind.ChargeKindEntry.IRANCELL_POSTPAID_BILL.chargeTitle)
-                ChargeKind.ChargeKindEntry.NORMAL.value -> {
-                    Base.get().getString(R.string.direct_charge) + " " + ChargeKind.persianName(operator)
-                }
-                else -> Base.get().getString(R.string.internet_package) + ".."
-            }
+        if (!isDirect) return titleWithOperator(R.string.top_up)
 
-        } else
-            Base.get().getString(R.string.top_up) + " " + ChargeKind.persianName(operator)
+        // A fixed-title kind uses its own title, NORMAL appends the operator's Persian name, and
+        // any other type, null included, falls back to the internet package title plus two dots.
+        val fixedTitleKind = FIXED_TITLE_KINDS.firstOrNull { it.value == type }
+        return when {
+            fixedTitleKind != null -> Base.get().getString(fixedTitleKind.chargeTitle)
+            type == ChargeKindEntry.NORMAL.value -> titleWithOperator(R.string.direct_charge)
+            else -> Base.get().getString(R.string.internet_package) + ".."
+        }
+    }
+
+    private fun titleWithOperator(@StringRes title: Int): String {
+        return Base.get().getString(title) + " " + ChargeKind.persianName(operator)
     }
 
     fun priceToman(): String {
@@ -72,10 +79,12 @@
         put("operator", operator.orEmpty())
         put("priceRial", priceRial.toEnglishDigits())
         put("isdirect", isDirect.toString())
-        // A direct request must carry a non-null type at this point, or the non-null assertion
-        // throws.
-        if (isDirect) this.put("type", type!!)
+        if (isDirect) {
+            // A direct request must carry a non-null type at this point, or the non-null
+            // assertion throws.
+            put("type", type!!)
+            put("mobile", mobile?.phoneNumber?.toEnglishDigits().orEmpty())
+        }
         if (transferredTo != "") put("transferredTo", transferredTo)
-        if (isDirect) put("mobile", mobile?.phoneNumber?.toEnglishDigits().orEmpty())
     }
 }
